A coupon load configuration can say that something must be loaded, but not whether the coupon number is all of it. Callers that only show the number should be able to request just that, and conversion code should be able to recognise such a request and skip the inherited value data.

requiereCargaDeEntidad folds two questions into one answer. It returns true as soon as super.requiereCargaDeEntidad() does, and otherwise returns true when getNumero() is true. A caller that gets true cannot tell a configuration that needs the inherited value settings from one that needs only the number. The number is the one setting this class tests on top of the inherited ones, so this is the natural place to draw the distinction.

I want both halves of the request: a factory that builds it, generarConfiguracionSoloDelNumero, and a query that recognises it, requiereSoloNumero. A caller could get the answer today by calling duplicar, clearing the number on the copy and asking requiereCargaDeEntidad again, but that builds an object to answer a yes or no question and hides the intent. Changing what requiereCargaDeEntidad returns is worse, because true there rightly means that anything at all is to be loaded. The factory starts from ConfiguracionDeCargaDeValorDTO.generar(false), copies that into the coupon instance and then sets numero to true.

Take a configuration whose inherited part needs nothing and whose number is true: requiereCargaDeEntidad gives true today and still does, while requiereSoloNumero also gives true. If the inherited part needs something and the number is true, requiereCargaDeEntidad gives the same true, but requiereSoloNumero gives false. With nothing requested both are false, so an empty configuration is not mistaken for a number-only one. A null numero throws on unboxing in the new query, as it already does in requiereCargaDeEntidad when that check is reached.

The value configuration obtains its coupon configuration by mode and through the minimal inherited factory; neither route needs to change. The new factory relies on generar(false) in the base class leaving nothing to load, which its argument suggests but which still has to be checked. A test should pin that down by asserting that the new factory's result answers true to requiereSoloNumero, and should also cover the empty case and the case where inherited data is wanted too.

@@ -97,6 +97,20 @@
       return resultado;
    }
 
+   /**
+    * Loads the coupon number and none of the inherited settings.
+    */
+   public static ConfiguracionDeCargaDeCuponDeDescuentoDTO generarConfiguracionSoloDelNumero(){
+
+      ConfiguracionDeCargaDeCuponDeDescuentoDTO resultado=new ConfiguracionDeCargaDeCuponDeDescuentoDTO();
+
+      ConfiguracionDeCargaDeValorDTO.generar(false).copiarA(resultado);
+
+      resultado.numero=new Boolean(true);
+
+      return resultado;
+   }
+
    public ConfiguracionDeCargaDeCuponDeDescuentoDTO duplicar(){
 
       ConfiguracionDeCargaDeCuponDeDescuentoDTO resultado=new ConfiguracionDeCargaDeCuponDeDescuentoDTO();
@@ -177,6 +191,13 @@
    }
 
    /**
+    * True when the number is all that is to be loaded, so the inherited part can be skipped.
+    */
+   public boolean requiereSoloNumero(){
+      return this.numero && !super.requiereCargaDeEntidad();
+   }
+
+   /**
     * Chainable shortcut for setNumero(true).
     */
    public ConfiguracionDeCargaDeCuponDeDescuentoDTO cargarNumero(){
